The five shop entries come from two resource files whose names differ by a single digit, and every entry spells its file out twice, once under the English directory and once under the default one. Nothing ties the two spellings together, so one mistyped digit leaves one locale reading from the wrong file with offsets that mean nothing there. Let each shop entry choose its file once, for both locales, and state only its key and its numbers beside that. The keys, paths, offsets and lengths handed out for these codes must stay exactly as they are.

Codes 1, 6, 12, 17 and 18 each build a descriptor for a shop string. Codes 1 and 12 read from `strings_shop.commonMain.cvr`; codes 6, 17 and 18 read from `strings_shop2.commonMain.cvr`. Every one of them writes out a full `new e37(...)` with an array of two `ResourceFileRef` objects, and inside it two long path literals: the `values-en` path for English and the `values` path for `DefaultLocale.INSTANCE`.

The weakness is that the choice of file is made twice per entry. The two shop names differ only by the digit 2 near the end of a long string, and the two spellings sit five lines apart with numbers between them. If someone writes the shop2 name in the English ref and the plain shop name in the default one, the class still compiles, and the mistake only surfaces when a user of one locale gets text cut from an unrelated position. The class comment says the refs must be edited as a pair, but nothing in the code makes them a pair.

The case order adds to this. The shop codes do not form one block: 1, 6 and 12 are apart from each other, and only 17 and 18 are neighbours. Code 6 belongs to the second file while code 12 belongs to the first, so an entry copied from the nearest shop case can easily bring the wrong file along. The comments say which file is meant, but they cannot stop the literals from disagreeing with them.

What I want is for the file to be one decision at the case, with both paths following from it. So I give each shop file its own small private method, `shopEntry` and `shop2Entry`. Each holds the English and default path of its file side by side and takes the key plus four numbers. Picking the method picks the file for both locales, and a case can no longer mix the two.

Both methods need the same assembly of an `e37` around two refs, so I put that in a third one, `pairedEntry`, which takes the key, the two paths and the numbers. It keeps the array order that the cases have now, English first and default second. That order matters to me because whatever reads the array may well depend on it, so I treat it as part of the result.

The obvious alternative is a single method that takes the bare file name and glues the two directory prefixes onto it. It is shorter, but the full paths would then stop appearing in the source, and anyone searching for a resource path would find nothing. It would also build the strings afresh on each call, where today they are literals. Keeping four whole literals in two methods costs a few lines and leaves the strings what they are.

Another option is a table of records indexed by code. That would reshape the whole switch for the sake of five entries and push the arithmetic comments away from the numbers they explain. Those comments are useful: the one on code 1 shows that 5011 + 59 + 1 is 5071, which is where code 12 starts. I want the numbers to stay directly under them, on the one line the case still needs.

Take code 12. At present it returns an `e37` with the key `string:shop_slot_nard_dice`, an English ref into `values-en/strings_shop.commonMain.cvr` at 5071 with length 35, and a default ref into `values/strings_shop.commonMain.cvr` at 6967 with length 35. Afterwards the case is `shopEntry("string:shop_slot_nard_dice", 5071L, 35L, 6967L, 35L)`. The method supplies those same two paths, `pairedEntry` puts 5071 and 35 in the first ref and 6967 and 35 in the second, and the result holds the same values.

Code 6 shows the other file. Today it yields `string:shop_slot_go_stones` with 3430 and 39 in the English shop2 path and 4530 and 55 in the default one. With `shop2Entry` and the arguments 3430, 39, 4530, 55 it yields exactly that again. Had the case called `shopEntry` by mistake, both refs would be wrong together and both languages would show it, which is far easier to notice than one locale going astray alone.

The price of the shorter form is four `long` arguments in a row, which the compiler cannot tell apart. I accept that, because the order is the order in which the numbers stand in each case today, English start and length and then default start and length, and the comment on the method says so. A swap also breaks the sums in the case comments where entries are adjacent: for code 1, both 5071 and 6967 have to come out as the starts of code 12.

I limit this to the shop entries on purpose. They are the ones with two nearly identical file names, so they are where a double spelling is most likely to go wrong. `pairedEntry` knows nothing about the shop, so entries of other files can probably move onto it later with a method of their own. The class comment should say which entries take the short route and that the rest are written out in place, otherwise a reader may wonder why the cases look different.

For callers nothing moves. The factory is constructed with a byte code and wrapped in a `LazyValue`, for instance with 19 through 29, and none of those codes is a shop entry. The constructor, the public `kind` field and `createResource` keep their shape, and the new methods are private and static because they need nothing from the instance. Each call still builds a new `e37` and new refs, so nothing becomes shared between calls that was separate before.

Evaluation order inside the descriptor stays as it is too. The array is built with `LanguageTag.of("en")` and the English ref first and the default ref after it, then it goes through `ResourceUtils.fromArray`, and the `e37` wraps the outcome. If one of those calls ever throws, it does so at the same step, only a frame or two deeper in the stack trace.

A test worth having runs codes 1, 6, 12, 17 and 18 and pins down the key and, for each of the two refs, the path, the start and the length, with the expected values written as plain literals and not derived from the new methods. It should also assert that the two paths of an entry end in the same file name, since that is the property this work is about. How such a test reads the values out of `e37` and `ResourceFileRef` still has to be checked against those classes.

@@ -5,7 +5,9 @@
  * files with different numbers, so they must be edited as a pair. The two longs behave as a start
  * and a length. Consecutive entries in one file satisfy `start + length + 1 = next start`, which
  * lets each case be checked against its neighbours. Codes 0 to 28 have their own cases, and every
- * other byte, including negatives, falls to the default.
+ * other byte, including negatives, falls to the default. Entries of the two shop files go through
+ * `shopEntry` and `shop2Entry`, which name the file once for both locales; entries of the other
+ * files are written out in their cases.
  */
 package unnamed;
 
@@ -42,21 +44,7 @@
       case 1:
         // Code 1: in the shop file, English 5011 + 59 + 1 = 5071 and default 6887 + 79 + 1 = 6967
         // both lead directly to code 12's start.
-        return new e37(
-            "string:shop_slot_nard_checkers",
-            ResourceUtils.fromArray(
-                new ResourceFileRef[] {
-                  new ResourceFileRef(
-                      LanguageTag.of("en"),
-                      "composeResources/app.hamdor.res/values-en/strings_shop.commonMain.cvr",
-                      5011L,
-                      59L),
-                  new ResourceFileRef(
-                      DefaultLocale.INSTANCE,
-                      "composeResources/app.hamdor.res/values/strings_shop.commonMain.cvr",
-                      6887L,
-                      79L)
-                }));
+        return shopEntry("string:shop_slot_nard_checkers", 5011L, 59L, 6887L, 79L);
       case 2:
         // Code 2 follows code 0 and precedes code 3: English 1023 + 63 + 1 = 1087, default 1403 +
         // 87 + 1 = 1491.
@@ -132,21 +120,7 @@
       case 6:
         // Code 6 uses the second shop file; English 3430 + 39 + 1 = 3470 and default 4530 + 55 + 1
         // = 4586 lead to code 17.
-        return new e37(
-            "string:shop_slot_go_stones",
-            ResourceUtils.fromArray(
-                new ResourceFileRef[] {
-                  new ResourceFileRef(
-                      LanguageTag.of("en"),
-                      "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr",
-                      3430L,
-                      39L),
-                  new ResourceFileRef(
-                      DefaultLocale.INSTANCE,
-                      "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr",
-                      4530L,
-                      55L)
-                }));
+        return shop2Entry("string:shop_slot_go_stones", 3430L, 39L, 4530L, 55L);
       case 7:
         // Code 7 sits after code 8 in both files: English 1310 + 85 + 1 = 1396 and default 1790 +
         // 105 + 1 = 1896 give this entry's starts.
@@ -240,21 +214,7 @@
       case 12:
         // Code 12, the second shop entry, continues code 1 in both locales, with an equal length
         // of 35 in each.
-        return new e37(
-            "string:shop_slot_nard_dice",
-            ResourceUtils.fromArray(
-                new ResourceFileRef[] {
-                  new ResourceFileRef(
-                      LanguageTag.of("en"),
-                      "composeResources/app.hamdor.res/values-en/strings_shop.commonMain.cvr",
-                      5071L,
-                      35L),
-                  new ResourceFileRef(
-                      DefaultLocale.INSTANCE,
-                      "composeResources/app.hamdor.res/values/strings_shop.commonMain.cvr",
-                      6967L,
-                      35L)
-                }));
+        return shopEntry("string:shop_slot_nard_dice", 5071L, 35L, 6967L, 35L);
       case 13:
         // Code 13: English 1584 + 71 + 1 = 1656 and default 2208 + 99 + 1 = 2308 confirm it
         // follows code 11.
@@ -328,39 +288,11 @@
       case 17:
         // Code 17 follows code 6 in the second shop file; the next shop2 entry here, code 18,
         // starts later at 3695, not 3509.
-        return new e37(
-            "string:shop_slot_golf_ball",
-            ResourceUtils.fromArray(
-                new ResourceFileRef[] {
-                  new ResourceFileRef(
-                      LanguageTag.of("en"),
-                      "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr",
-                      3470L,
-                      39L),
-                  new ResourceFileRef(
-                      DefaultLocale.INSTANCE,
-                      "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr",
-                      4586L,
-                      47L)
-                }));
+        return shop2Entry("string:shop_slot_golf_ball", 3470L, 39L, 4586L, 47L);
       case 18:
         // Code 18: English 3695 for 51, default 4835 for 75, both beyond the ends of code 17 at
         // 3508 and 4632.
-        return new e37(
-            "string:shop_slot_ocho_deck",
-            ResourceUtils.fromArray(
-                new ResourceFileRef[] {
-                  new ResourceFileRef(
-                      LanguageTag.of("en"),
-                      "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr",
-                      3695L,
-                      51L),
-                  new ResourceFileRef(
-                      DefaultLocale.INSTANCE,
-                      "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr",
-                      4835L,
-                      75L)
-                }));
+        return shop2Entry("string:shop_slot_ocho_deck", 3695L, 51L, 4835L, 75L);
       case 19:
         // Code 19 follows code 16: English 1785 + 44 + 1 = 1830, default 2501 + 52 + 1 = 2554.
         return new e37(
@@ -557,4 +489,50 @@
                 }));
     }
   }
+
+  // Builds an entry of the first shop file, named here for both locales. The numbers are the
+  // English start and length, then the default start and length.
+  private static e37 shopEntry(
+      String key, long enStart, long enLength, long defaultStart, long defaultLength) {
+    return pairedEntry(
+        key,
+        "composeResources/app.hamdor.res/values-en/strings_shop.commonMain.cvr",
+        enStart,
+        enLength,
+        "composeResources/app.hamdor.res/values/strings_shop.commonMain.cvr",
+        defaultStart,
+        defaultLength);
+  }
+
+  // Same as `shopEntry`, with the numbers in the same order, but for the second shop file.
+  private static e37 shop2Entry(
+      String key, long enStart, long enLength, long defaultStart, long defaultLength) {
+    return pairedEntry(
+        key,
+        "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr",
+        enStart,
+        enLength,
+        "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr",
+        defaultStart,
+        defaultLength);
+  }
+
+  // Joins the two refs of one key, English first and the default locale second, which is the order
+  // the written-out cases use. Every call builds new objects.
+  private static e37 pairedEntry(
+      String key,
+      String enPath,
+      long enStart,
+      long enLength,
+      String defaultPath,
+      long defaultStart,
+      long defaultLength) {
+    return new e37(
+        key,
+        ResourceUtils.fromArray(
+            new ResourceFileRef[] {
+              new ResourceFileRef(LanguageTag.of("en"), enPath, enStart, enLength),
+              new ResourceFileRef(DefaultLocale.INSTANCE, defaultPath, defaultStart, defaultLength)
+            }));
+  }
 }
